Two-finger pinching in the crop picker has no limits. It can shrink the picture to a speck inside the crop square or enlarge it without end, and the user then has to pinch a long way back. Pinching should stop once the whole picture fits inside the square. It should also stop at a sensible maximum zoom, which callers can adjust.

In the two-pointer branch of ACTION_MOVE, the view takes the distance between pointers 0 and 1. It divides that by lastDist and passes the ratio straight to mMatrix.postScale, pivoting on the pointers' midpoint. Nothing checks the scale the matrix ends up with, so repeated pinches multiply without bound in either direction. The view already defines two natural reference scales. getImageScale is the scale at which the long side fits the square, the same value centerInsideBitmap uses. The centerCorpBitmap formula, view width over the short side, is the scale at which the short side fills the square. Those give the floor and a base for the ceiling.

I want the ceiling to be a multiple of the fill scale, default 4. A public setter lets callers change it, and it clamps the value to at least 1 so the ceiling can never fall below the floor. Clamping in absolute pixels-per-pixel terms would behave differently for every bitmap size. Tying both bounds to the view's existing fit scales keeps the behaviour consistent with the two fit buttons.

To clamp, I need the matrix's current scale. After rotateRight90 the matrix is no longer diagonal: at 90° MSCALE_X is about 0 and the scale sits in MSKEW_Y. So I read the values and take the length of the first column, MSCALE_X and MSKEW_Y, which gives the uniform scale at any rotation. Only uniform setScale, postScale, postRotate and postTranslate ever touch mMatrix, so this is exact. I adjust the per-move factor so the product lands on the bound rather than rejecting the move. Translation from the pivot then stays consistent, and the gesture simply stops growing or shrinking. lastDist still updates to the raw distance, so reversing the pinch responds immediately.

Consider a view 1080 wide and a 2000x1000 bitmap. The floor is 1080/2000 = 0.54, the fill scale is 1.08 and the default ceiling is 4.32. Starting from centerCorpBitmap at 1.08, a pinch from 400 to 100 px currently yields 1.08 × 0.25 = 0.27. With the clamp, the factor becomes 0.54/1.08 = 0.5 and the scale stops at 0.54. A following move from 100 to 50 gets factor 1, so nothing changes. Spreading from 50 to 100 gives factor 2 and the scale returns to 1.08. On the other side, spreading 100 to 800 from 1.08 would give 8.64, but it now stops at 4.32.

There are a few edge cases. If the ceiling is lowered while the image is already beyond it, the next pinch move snaps it back to the ceiling, which seems acceptable. Dragging, rotating, fit and getImageScale are untouched, so the existing callers behave as before. Tests should pin down the clamp at both bounds, the clamp after a 90° rotation, and that a setter value below 1 is treated as 1.

@@ -24,6 +24,7 @@
 	private int marginTop = 0;
 	private float lastX, lastY, lastDist;
 	private int mode = 0; // 0 无 1 拖动 2 缩放
+	private float maxZoom = 4f; // 相对短边铺满裁剪区的最大放大倍数
 
 	public ManualRotateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +34,18 @@
 
 	public void setBitmapMarginTop(int top) {
 		marginTop = top;
+	}
+
+	/** 双指缩放的上限，为短边铺满裁剪区时缩放比的倍数，不小于 1 */
+	public void setMaxZoom(float zoom) {
+		maxZoom = Math.max(1f, zoom);
+	}
+
+	/** 当前矩阵的缩放比，旋转后同样有效 */
+	private float currentScale() {
+		float[] v = new float[9];
+		mMatrix.getValues(v);
+		return (float) Math.sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -116,9 +129,20 @@
 					lastY = event.getY();
 				} else if (mode == 2 && event.getPointerCount() >= 2 && lastDist > 0) {
 					float dist = distance(event);
+					float factor = dist / lastDist;
+					// The result is kept between the scale at which the whole bitmap fits the square
+					// and maxZoom times the scale at which its short side fills it.
+					float current = currentScale();
+					float minScale = getImageScale();
+					float maxScale = maxZoom * getWidth() * 1.0f / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+					if (current * factor < minScale) {
+						factor = minScale / current;
+					} else if (current * factor > maxScale) {
+						factor = maxScale / current;
+					}
 					// Scale pivots on the midpoint of the first two pointers, and each move
 					// applies only the ratio since the previous event.
-					mMatrix.postScale(dist / lastDist, dist / lastDist, (event.getX(0) + event.getX(1)) / 2,
+					mMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
 							(event.getY(0) + event.getY(1)) / 2);
 					lastDist = dist;
 				}
